Assigning a new list to the adapter's `items` does not update the rows on screen. Until someone refreshes the adapter separately, the row count and the visible rows can disagree, and a full refresh redraws every row even if only one function changed.

Assigning `items` should itself bring the rows up to date. Accessories that were added, removed, moved or changed should be updated individually, and a row whose name is unchanged should keep it untouched. Assignment must therefore happen on the main thread. Null still counts as empty, reassigning the same list refreshes everything, and explicit refreshes by callers keep working.

The comment on `items` states the gap itself: assigning a new list does not notify the adapter. The property is a plain `var`, so an assignment swaps the backing list and does nothing else. `getItemCount` reads that same property, so the adapter answers with the new size immediately, while the `RecyclerView` still works from the old one. The two agree again only when the caller remembers to notify the adapter.

Two examples show the effect. Say the list holds one accessory with function 0, and a new list arrives with the same accessory at function 2. At present the row keeps the text for code 0 until something else forces a bind. Now say three accessories are shown and a list of two is assigned. `getItemCount` returns 2, but the `RecyclerView` has been told of no removal. It still expects three rows, and its next layout can fail its consistency check.

The smallest fix would be to call `notifyDataSetChanged()` in a setter. That closes the gap, but it marks every row as invalid and gives the `RecyclerView` no information about what moved or disappeared. A list of accessories probably changes one entry at a time, so I prefer to compare the two lists. `DiffUtil` does that and comes with the recyclerview library that the adapter already extends, so it needs one import and no new dependency. I also considered a separate update method next to the property, but then a plain assignment would keep the flaw that its own comment describes.

The comparison needs a notion of identity. The warning for an empty name already prints `type`, `function` and `address`. Of these, `function` is the value that changes for a given device, so I use `type` and `address` together to decide that two entries are the same accessory. Should two entries share both values, `DiffUtil` still pairs each old row with at most one new row. The counts therefore stay right, and any difference within a pair shows up in the contents check.

For the contents check, comparing only the displayed name and function is tempting, but it would be wrong. The header says that `onBindViewHolder` attaches a click listener for the entry, so a row that is not rebound keeps reporting the old object. I therefore compare the entries with `==`. If `StreamerData` compares by value, equal entries are left alone. If it compares by identity, every fresh object is rebound, which costs a little work but never leaves a stale entry behind a click.

When a matched entry differs, I want the row to change without replacing its name. `getChangePayload` returns a marker, `NAME_UNCHANGED`, if both names are equal, and null otherwise. With the default item animator, a change that carries a payload lets the existing view holder be reused, so the row does not cross-fade. A null payload requests a full bind.

The marker has to be read while binding. The existing body moves to the `onBindViewHolder` overload that receives payloads, and the two-argument version delegates to it with an empty list, which means a full bind. Only the name section, including the warning for an empty `deviceName`, depends on the marker. Everything after it still runs on every bind, so the function text and the listener follow the new entry. One consequence is that an unnamed accessory whose function changes no longer repeats its warning on that partial update. It is still logged on each full bind.

With these lines, the first example gives a single change at position 0, carrying `NAME_UNCHANGED`. The name view is left alone and the function text becomes the one for code 2. In the second example, if the two remaining entries are the first two of the old list, a removal at position 2 is dispatched. The `RecyclerView` then expects two rows, which matches `getItemCount`.

Assigning the same list instance needs its own branch. A caller may change the list in place and assign it again, and comparing a list with itself would report no difference. In that case the setter calls `notifyDataSetChanged()`. A related limit remains: an entry object that is mutated in place and then put into a different list looks equal to itself, so the caller still has to notify for it. The same goes for changing the current list without assigning anything. Null on either side is treated as an empty list, so moving from null to two entries is two insertions.

Existing callers should need no change. `StreamingFragment` constructs an `AccessoriesAdapter`, and the constructor keeps its parameters; the property initializer does not go through the setter, so construction notifies nobody. A caller that still calls `notifyDataSetChanged()` after assigning merely does redundant work. What is new is that assignment now touches the `RecyclerView`, so it belongs on the main thread and outside a layout pass. I put the thread requirement in the property comment, and whether every assignment already meets it still has to be checked.

A test should register an `AdapterDataObserver` and assign lists that differ by one insertion, one removal and one function change, checking the positions and, for the function change, that a payload is present. It should also cover a changed name, which must arrive without a payload, as well as null in both directions and the same instance after an in-place change. Finally, binding with the marker should leave the name view as it is, while a click on that row reports the new entry.

@@ -2,7 +2,8 @@
  * Shows StreamerData entries in a RecyclerView, one cell each, with the device name and a text
  * chosen from the function code. onCreateViewHolder inflates the cell and checks each required
  * child view before building the binding. onBindViewHolder fills that binding from the entry at
- * the given position and attaches a click listener for it.
+ * the given position and attaches a click listener for it. Assigning items compares the new list
+ * with the previous one and updates only the rows that differ.
  */
 package ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.zalvidor.common.android.ui.CustomTextView
@@ -27,9 +29,21 @@
 ) : RecyclerView.Adapter<AccessoriesAdapter.AccessoryViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter, and a null list counts as empty.
+     * Assigning a list notifies the adapter of the rows that differ, so it has to happen on the
+     * main thread. A null list counts as empty.
      */
     var items: List<StreamerData>? = items
+        set(value) {
+            val oldItems = field
+            field = value
+            if (value === oldItems) {
+                // The list may have been changed in place, which leaves nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(StreamerDiffCallback(oldItems.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     class AccessoryViewHolder(val binding: AccessoryCellBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,20 +54,29 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: AccessoryViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, except that NAME_UNCHANGED among the payloads leaves the name alone.
+     */
+    override fun onBindViewHolder(holder: AccessoryViewHolder, position: Int, payloads: MutableList<Any>) {
 
         val item = this.items!!.get(position)
 
         with(holder.binding) {
 
             item.let {
-                // An empty name is still bound; only a warning is logged.
-                if (it.deviceName.isEmpty()) {
-                    AppLog.logger.warn(
-                        "WARNING - Binding accessory with empty deviceName! " +
-                                "type=${it.type}, function=${it.function}, address=${it.address}"
-                    )
+                if (NAME_UNCHANGED !in payloads) {
+                    // An empty name is still bound; only a warning is logged.
+                    if (it.deviceName.isEmpty()) {
+                        AppLog.logger.warn(
+                            "WARNING - Binding accessory with empty deviceName! " +
+                                    "type=${it.type}, function=${it.function}, address=${it.address}"
+                        )
+                    }
+                    accessoriesName.text = it.deviceName
                 }
-                accessoriesName.text = it.deviceName
 
                 // Codes 0 to 3 each pick their own string; any other code, for example 4 or -1,
                 // gives streaming_none.
@@ -103,4 +126,29 @@
         // getResourceName turns the integer ID into its full resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private class StreamerDiffCallback(
+        private val oldItems: List<StreamerData>,
+        private val newItems: List<StreamerData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type &&
+                    oldItems[oldItemPosition].address == newItems[newItemPosition].address
+
+        // Compares whole entries, because the click listener of a row reports its entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].deviceName == newItems[newItemPosition].deviceName) NAME_UNCHANGED else null
+    }
+
+    private companion object {
+        val NAME_UNCHANGED = Any()
+    }
 }
